The test support starts the app's services but never ends them. A service that stops itself, or that the app asks to stop, is never destroyed, and a later start goes to the same old instance. Every start also carries the same start id, so a service cannot tell its starts apart. Whatever is still running at the end of a test is never destroyed. Make started services live as they do on a device, within what the test can observe, and destroy those left over before the backend goes away, so that tests exercise the services' clean-up and restart paths.

The comment on runServices promises that it behaves as a device does: it creates each service once and hands it the start. The creation half holds. The controller is built by computeIfAbsent and kept in the services map, so a second start of the same class reaches the same instance. The other half of a service's life is missing, though. Nothing in the method looks at stops, nothing takes an entry out of the map, and after() goes straight to backend.stop().

This matters because stopping is ordinary service behaviour. Suppose a service is started, finishes and calls stopSelf(), and the app then starts it again. Under the present lines the map still holds the first controller, so the second onStartCommand runs on an instance that has declared itself finished. Its onDestroy has not run and the second start gets no onCreate. On a device the first instance is destroyed and a fresh one is created. With the new lines the next runServices() sees that the service stopped itself, destroys it and drops the entry, and the start then builds a new one.

The start id is the second fault. The call is startCommand(0, 1) for every start, so two starts in a row both arrive with id 1. On a device they arrive as 1 and 2, and stopSelf(1) after the second start leaves the service running, because a newer start is outstanding. With a constant 1 there is no way to decide that. I need the count anyway to judge self-stops correctly, so the two belong together: each instance keeps the id of its last start, and a new instance counts from 1 again.

I put the controller and the last id into a small private class instead of keeping a second map beside services. Two maps would have to be cleared in step whenever a service is destroyed, and forgetting one would give a new instance a stale count. With a single entry per service, removing it resets everything. The services field is private, so its value type can change without touching any test.

Robolectric's ShadowService records the three ways a service can stop itself: stopSelf() through isStoppedBySelf(), and the calls that take an id through getStopSelfId() and getStopSelfResultId(). If an id was given, it counts only when it equals the last start id; otherwise the plain flag decides. For starts 1 and 2 followed by stopSelf(1), the ids give 1 against 2 and the service stays; after stopSelf(2) they match and it goes. One mixed case remains imprecise: an old stopSelf(1) followed by a plain stopSelf() after start 2 looks the same as the old call alone, so that instance lives on until the test ends. I accept that, since the shadow does not record the order.

Stops asked for from outside, through stopService, land in a queue of their own on the application's shadow, apart from the starts. The relative order of the two queues is lost. I apply the stops first: they concern services that earlier calls brought up, and a stop for a class that is not running does nothing. That makes stop followed by start come out right. A service both started and stopped before runServices() is ever called still gets its start and stays up until the end of the test. Handling starts first would be worse, because a restart would then leave nothing running.

Self-stops are checked once, before the new starts, and not between them. If two starts are already waiting and the service calls stopSelf(1) while handling the first, a device keeps it for the second. Checking inside the start loop would wrongly destroy it. The consequence is that a service which stops at once is destroyed on the next runServices() call or at the end of the test, not immediately.

At the end of the test the remaining services are destroyed while the backend still answers, because an onDestroy may well make a last request. An onDestroy that throws must not leave the backend running or the broker's queues behind, so both go in a finally block. For that I move the queue removal into its own private method, after backend.stop() as today. The loops over the map iterate a copy of the keys, since destroying removes entries.

For callers the signature of runServices() stays the same. The meeting tests call app.runServices(), and a service that is started once and never stopped still gets one onCreate and one onStartCommand with id 1. What they may notice is onDestroy running, ids above 1 on repeated starts, and a new instance after a stop. I expect the app's services to cope, since a device does the same to them, but the meeting tests still have to be run to confirm it.

A test for this should use a tiny service that records its callbacks. Two starts should give ids 1 and 2 on one instance. stopSelf(1) at that point should leave it alone, while stopSelf(2) followed by another start should give an onDestroy, then an onCreate and id 1. A stopService on a running service should lead to onDestroy on the next call, and a service left running should see onDestroy when the rule finishes.

@@ -35,6 +35,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -51,17 +52,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The app's start for tests: the backend stand-in, the first-run agreement, the server settings
  * (127.0.0.1 and the stand-in's port), sign-in to Main; then following the screens taps open.
- * A test's {@code @Rule} field: made for each test, it stops the stand-in after it.
+ * A test's {@code @Rule} field: made for each test, it ends the app's services and stops the
+ * stand-in after it.
  */
 public final class AppTestSupport extends ExternalResource {
     public final BackendServer backend;
-    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, RunningService> services = new HashMap<>();
     private final String deviceId = String.format("%016x", new Random().nextLong());
 
     public AppTestSupport() {
@@ -82,9 +85,22 @@
 
     @Override
     protected void after() {
-        backend.stop();
-        // The broker keeps the device's queues (not auto-delete): they go with the run, and with
-        // them the consumers of this run's app.
+        try {
+            // while the stand-in still answers: a service's end may make its last requests
+            for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+                destroy(type);
+            }
+        } finally {
+            backend.stop();
+            deleteQueues();
+        }
+    }
+
+    /**
+     * The broker keeps the device's queues (not auto-delete): they go with the run, and with
+     * them the consumers of this run's app.
+     */
+    private void deleteQueues() {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
@@ -150,17 +166,57 @@
         }
     }
 
-    /** As a device does: creates each service the app started (once) and hands it the start. */
-    @SuppressWarnings("unchecked")
+    /**
+     * As a device does: destroys the services stopped since the last call, then creates each
+     * service the app started (once while it runs) and hands it the start. Stops go first, as
+     * their order among the starts is not known.
+     */
     public void runServices() {
         Application app = RuntimeEnvironment.getApplication();
+        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(serviceType(s));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            if (services.get(type).stoppedItself()) destroy(type);
+        }
         for (Intent s; (s = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(s.getComponent().getClassName());
-                services.computeIfAbsent(type, t -> Robolectric.buildService(t, null).create()).withIntent(s).startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            services.computeIfAbsent(serviceType(s), t -> new RunningService(Robolectric.buildService(t, null).create())).start(s);
+        }
+    }
+
+    /** Ends the service if it runs; its next start creates a new one. */
+    private void destroy(Class<? extends Service> type) {
+        RunningService service = services.remove(type);
+        if (service != null) service.controller.destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A created service and the id of the last start handed to it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent) {
+            controller.withIntent(intent).startCommand(0, ++lastStartId);
+        }
+
+        /** Whether it stopped itself; a stop with the id of an earlier start leaves it running. */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return id > 0 ? id == lastStartId : shadow.isStoppedBySelf();
         }
     }
 
